LocationVerifyFragment mishandles a location search that ends while the screen is detached. A non-empty result throws because there is no context. A failure leaves the state at RUNNING, so the screen never searches again. An empty result is marked DONE without the user ever being told. An error dialog that is already on its way when the screen detaches also throws. None of these may crash. Locations that were found should appear once the screen is attached again, and a failed or empty search should run again the next time the screen resumes. Attached behaviour stays the same.

The search outlives the moment it was started in, so its answer can come back when the fragment has no context. The callback has three ways to end with something worth telling the user: an error, an empty or null list, and a filled list. Each deals with a detached fragment differently, and none does it well. I want one consistent rule for all of them.

The filled list is the worst case. onLocations sets the state to DONE and calls updateLocations, which stores the list and then calls requireContext() for every StationListViewModel it builds. Take three stations arriving while detached: locations is assigned, the first pass of the loop reaches requireContext(), and an IllegalStateException leaves the callback. The data has been saved by then; only the wrapping into view models needs a context.

The error case fails quietly. onResult fetches the context first and returns when it is null, before the state is marked DONE. The state therefore stays RUNNING with no search behind it. RUNNING blocks a second start and onResume only searches from INITIAL, so if the same fragment instance is attached again it waits for an answer that has already come and gone. The empty case ends in a similar place by another route: the state becomes DONE, the dialog is skipped for lack of a context, and DONE stops onResume from searching.

There is a narrower gap in the dialog path too. showError posts to the UI thread, so the fragment may be attached when the callback checks and detached when showErrorDialog runs. The title is read through getResources(), which throws on a detached fragment. Checking only in the callback cannot close that gap; the check has to sit where the posted work actually runs.

For the filled list I can lean on what onAttach already does: it creates a fresh adapter and then passes the locations field to updateLocations. So updateLocations only has to store the list, look at the context, and return if there is none. With the same three stations, the field holds three entries, nothing throws, and the next onAttach builds three view models for the new adapter. The list has to be stored before the context is read, otherwise an attach happening in between could miss it. Reading the context once into a local also keeps the loop from depending on it staying available.

For errors and empty results I considered holding the message back and showing it on return. Formatting an error needs a context, so I would have to keep the raw ErrorInfo, plus a separate marker for the empty case, and then decide when each is stale. Showing an old failure to someone who has just come back is also less useful than trying again. Going back to INITIAL uses the mechanism onResume already has and adds no new field. The price is one more request after an empty answer, which seems fair, because the user has not been told anything yet.

That reset needs limits. showError is public, so a message may reach the dialog code while a list is loaded or while another search is in progress. Moving to INITIAL blindly would repeat a search whose results are already there, or let a second one start beside the first. So the reset applies only when the state is DONE and locations is null, and it takes the fragment's monitor, the same one updateLocations uses. For this to work, onResult has to mark DONE before it looks at the context. An error arriving while detached then goes from RUNNING through DONE to INITIAL, where today it stays at RUNNING. If an earlier list is present, it ends at DONE and the list is kept.

I leave cancellation alone. onCancel marks DONE and shows nothing, so there is no message to lose, and a cancelled search should probably not restart by itself. One small window remains if callbacks come in on a background thread: the fragment could attach and resume between the null check and the reset, in which case the retry waits for the following resume. That is still better than never retrying.

Nothing changes for an attached fragment: the same dialog with the same texts, and the same view models in the same order. Callers that open the screen through showLocationVerify pass what they pass today. Several comments describe the old rules, including the meaning of INITIAL and the early return in onResult, and they have to follow the new behaviour.

Tests should drive the callback on a detached fragment. A filled list must not throw, must leave the state at DONE, and must show up in the adapter after attaching. An error and an empty list must each leave INITIAL and cause exactly one new search on resume. An error with a list already loaded must stay at DONE. A dialog posted while attached but run after detaching must neither throw nor appear.

@@ -3,8 +3,9 @@
  * back to whoever opened the screen. showLocationVerify packs the target, location, locating type
  * and favourite flag into the arguments; onAttach unpacks them and builds the adapter;
  * onCreateView binds the list and the current position; onResume starts the search only while the
- * state is still INITIAL. LocationRequestCallback marks the state DONE and either fills the list
- * or shows an error dialog whose buttons lead back. The chosen station or the back action is
+ * state is INITIAL. LocationRequestCallback marks the state DONE and either fills the list or
+ * shows an error dialog whose buttons lead back; if the fragment is detached, a list is kept for
+ * onAttach and an error leads to a new search. The chosen station or the back action is
  * turned into a result bundle and delivered through FragmentResultManager under the target's
  * request key.
  */
@@ -52,9 +53,10 @@
 
 public class LocationVerifyFragment extends TalnolorViewFragment {
     /**
-     * INITIAL means no search has started yet. RUNNING blocks a second start. DONE is set on any
-     * callback outcome or when results were restored from the arguments, and it stops onResume
-     * from searching again.
+     * INITIAL means onResume has to start a search, either because none has started yet or because
+     * the last one ended without locations while the fragment was detached. RUNNING blocks a second
+     * start. DONE is set on any callback outcome or when results were restored from the arguments,
+     * and it stops onResume from searching again.
      */
     public enum RequestState {
         INITIAL,
@@ -170,8 +172,9 @@
         }
 
         adapter = new LocationAdapter(requireContext(), this::onStationSelected);
-        // Pushes any list restored above into the adapter created just before this call. With no
-        // restored list, locations is null and the call returns at once.
+        // Pushes any list restored above, or received while the fragment was detached, into the
+        // adapter created just before this call. With neither, locations is null and the call
+        // returns at once.
         updateLocations(locations);
 
         enableDefaultMenuActions();
@@ -252,17 +255,24 @@
     /**
      * Ignores null. Otherwise it replaces the stored list and wraps each location in a
      * StationListViewModel that uses the current favourite-button flag. The list is submitted only
-     * once the adapter exists, and the empty view shows exactly when the list is empty.
+     * once the adapter exists, and the empty view shows exactly when the list is empty. While the
+     * fragment is detached the list is only stored; onAttach passes it in again.
      */
     public final synchronized void updateLocations(List<Location> newLocations) {
         if (newLocations == null) {
             return;
         }
 
+        // Stored before the context is read, so that an attach in between still finds the list.
         locations = newLocations;
+        Context ctx = getContext();
+        if (ctx == null) {
+            return;
+        }
+
         List<LocationViewModel> intendedList = new ArrayList<>();
         for (Location location : newLocations) {
-            intendedList.add(new StationListViewModel(requireContext(), location, showFavoriteButtons));
+            intendedList.add(new StationListViewModel(ctx, location, showFavoriteButtons));
         }
         if (adapter != null) {
             adapter.submitList(intendedList);
@@ -275,7 +285,23 @@
         runOnUi(() -> showErrorDialog(ctx, errorMessage));
     }
 
+    /**
+     * Lets the next onResume search again after an outcome that could not be shown because the
+     * fragment was detached. A loaded list or a running search is left as it is.
+     */
+    private synchronized void retryOnNextResume() {
+        if (state == RequestState.DONE && locations == null) {
+            state = RequestState.INITIAL;
+        }
+    }
+
     private void showErrorDialog(Context ctx, CharSequence errorMessage) {
+        // The fragment may have been detached after this call was posted to the UI thread.
+        if (getContext() == null) {
+            retryOnNextResume();
+            return;
+        }
+
         Dialog errorDialog = new AlertDialog.Builder(ctx)
                 .setTitle(getResources().getString(R.string.haf_error_caption))
                 .setMessage(errorMessage)
@@ -314,13 +340,14 @@
 
         @Override
         public void onResult(@NonNull final ErrorInfo msg) {
+            state = RequestState.DONE;
             final Context ctx = LocationVerifyFragment.this.getContext();
-            // When the fragment is detached, it returns before the state is marked DONE and no
-            // dialog is shown.
+            // When the fragment is detached, no dialog can be shown and the next onResume searches
+            // again.
             if (ctx == null) {
+                retryOnNextResume();
                 return;
             }
-            state = RequestState.DONE;
             showError(ctx, ErrorMessageFormatter.formatErrorForOutput(ctx, msg));
         }
 
@@ -329,12 +356,15 @@
             state = RequestState.DONE;
 
             // A null or empty list is reported as "no locations nearby" in the error dialog and
-            // never reaches updateLocations, so the empty view is not toggled.
+            // never reaches updateLocations, so the empty view is not toggled. When the fragment is
+            // detached, the next onResume searches again instead.
             if (locationlist == null || locationlist.size() <= 0) {
                 Context ctx = LocationVerifyFragment.this.getContext();
-                if (ctx != null) {
-                    showError(requireContext(), getString(R.string.haf_no_locations_nearby));
+                if (ctx == null) {
+                    retryOnNextResume();
+                    return;
                 }
+                showError(ctx, ctx.getString(R.string.haf_no_locations_nearby));
                 return;
             }
             updateLocations(locationlist);
